The emotion panel can only be steered by tapping its tabs. Callers cannot open it straight on the GIF page. Page switching also depends on the grids being added to the flipper in one fixed order. If the header is hidden after the GIF tab has been used, the user is stuck on the GIF page with no way back. The btn_em branch would touch a button that is never assigned.

Callers need a supported way to open the panel on either page. The panel should reopen on the page it was left on. The tab highlight should always match the page shown, and hiding the header should leave the emoji page up.

Today the panel switches pages only in `onClick`. Each case highlights one tab, resets the other, and calls `flipper.setDisplayedChild` with a hard-coded index. The btn_gif case shows index 0 and the btn_mode case shows index 1. The index scheme holds only because the btn_mode branch builds the emoji grid before the GIF grid whenever the emoji grid is still missing. The comment there admits that `setDisplayedChild(1)` relies on that ordering. Anyone who adds another way of reaching the GIF page has to repeat that dance or the indices go wrong.

From outside, the only controls are `show()`, `hide()`, `hideHeader()` and `setListener`. `show()` builds the emoji grid once and makes the panel visible. There is no way to ask for the GIF page. Several activities call `hideHeader()`, and for them the GIF page is unreachable.

`hideHeader()` has a sharper problem. It only sets the header to GONE. Suppose the user has tapped btn_mode, so the flipper is showing the GIF grid, and the header is then hidden. The GIF grid stays on screen and no tab is left to switch back. Because `hide()` only changes visibility, the next `show()` brings back that same stranded page.

The btn_em case assigns a background to `firstTabButton`, but `init()` never assigns that field. That branch would throw as soon as it ran. Today it is dead only because btn_em is never given this view as its click listener.

I will move page selection out of `onClick` into one private routine that takes a page constant. Two public constants name the pages: 0 for the emoji grid and 1 for the GIF grid. The routine builds the wanted grid if it does not exist yet. It records the page in a new `currentPage` field, asks the flipper for that grid's position through `indexOfChild`, and then repaints both tabs from `currentPage`. Because the grid is found by reference, the order in which grids were added no longer matters. The GIF page can therefore be built without first building the emoji grid. The extracted `createGifGrid` keeps exactly the column count, spacing, stretch mode, scroll bar settings, adapter and click listener that the btn_mode branch sets today.

I considered keeping the hard-coded indices and always building both grids together. That is simpler, but it throws away the laziness the class clearly cares about: the emoji grid on first show, the GIF grid only when needed. Loading the GIF adapter for screens that never leave the emoji page is wasteful. Looking the grid up by reference keeps both grids lazy and removes the ordering trap instead of relying on it.

For the public surface, I will add `show(int page)`, which selects the page and then makes the panel visible. The existing `show()` becomes `show(currentPage)`. On a fresh view `currentPage` starts at the emoji page, so the first `show()` still builds the emoji grid and displays it at index 0, as now. Later calls reopen whichever page was last selected. The flipper already does that today, so callers see no change in which page appears. An unknown page value throws an IllegalArgumentException rather than silently showing nothing.

The tab highlight does change in one way a caller can see. Today `show()` never touches the tab backgrounds, so on first show they look however the layout declares them. With the new routine, every selection repaints them. On the emoji page, `secondTabButton` gets `R.color.tab_bg_selected` and `thirdTabButton` gets `R.drawable.tab_bg_normal`; on the GIF page it is the reverse. The mapping matches what the btn_gif and btn_mode cases already apply on a tap. The only difference is that the first `show()` now applies it too, so header and page can never disagree.

`hideHeader()` will switch back to the emoji page when the GIF page is current. It does this only when needed. The header is typically hidden during setup, when `currentPage` is still the emoji page. In that case nothing is built early and the emoji grid stays lazily tied to `show()`, as before. Once the header is gone, the emoji page is the one the user can still use. If a caller then explicitly asks for `show(PAGE_GIF)` with the header hidden, that is a deliberate choice and I will honour it.

In `onClick`, btn_em and btn_gif both map to the emoji page, and btn_mode maps to the GIF page. This keeps the existing meaning of every id: btn_em and btn_gif both displayed index 0, which was the emoji grid, and btn_mode displayed the GIF grid. Folding btn_em into the shared path removes the branch that dereferenced the unassigned `firstTabButton`. I keep the field itself, even though it is private and nothing will refer to it any more. I do not wire btn_em up, since which tabs are clickable is outside this task.

Here is a walk through one case. A user opens the panel, taps btn_mode, and the screen then calls `hideHeader()`. At present, the btn_mode tap has built the emoji grid at child 0 and the GIF grid at child 1, with child 1 displayed. `hideHeader()` hides the header and the GIF grid stays up with no way back. With the new code, the tap sets `currentPage` to 1 and displays `indexOfChild(secondGrid)`, which is 1. `hideHeader()` sees `currentPage != PAGE_EMOJI`, selects the emoji page, displays `indexOfChild(emoticonGrid)`, which is 0, and repaints the tabs.

A second case is a tap on btn_mode before any `show()`. Today that builds both grids and displays index 1. Now only the GIF grid is built, at index 0, and `indexOfChild(secondGrid)` returns 0, so it is displayed correctly. A later switch to the emoji page builds `emoticonGrid` at index 1, and the lookup again finds it. When the emoji grid is appended, ViewAnimator keeps the already-displayed child, so nothing flickers.

The class comment and the two inline comments about flipper indices become false and must be rewritten. Otherwise they would claim that the GIF grid is built only on a btn_mode tap and that children must be added in a fixed order.

A test should pin down several things: `show()` on a fresh view displays the emoji grid with btn_gif highlighted, and `show(PAGE_GIF)` on a fresh view displays the GIF grid even though no emoji grid exists. After `show(PAGE_GIF)`, `hide()` and then `show()`, the GIF page should come back. `hideHeader()` after selecting the GIF page should return to the emoji grid, while `hideHeader()` on a fresh view builds nothing. An out-of-range page should throw. Each grid should be created only once, however often the tabs are tapped.

@@ -1,7 +1,7 @@
 /*
  * A panel that inflates emotion_view and uses its tab header to switch a ViewFlipper between an
- * emoji grid and a GIF grid. The emoji grid is built lazily on the first show() or on the first
- * tap on the btn_mode tab. The GIF grid is built only on the first btn_mode tap. Each grid's item
+ * emoji grid and a GIF grid. Each grid is built lazily the first time its page is selected, either
+ * by a tab tap or by show(int); show() reopens the page that was selected last. Each grid's item
  * clicks go to EmotionTextClickListener or EmotionGifClickListener, which receive this view, and
  * the selection listener is stored through setListener. hide() only changes visibility, so built
  * grids persist between shows.
@@ -28,6 +28,11 @@
 @SuppressLint("NewApi")
 public class EmotionView extends LinearLayout implements View.OnClickListener {
 
+  /** Page holding the emoji grid, for show(int). */
+  public static final int PAGE_EMOJI = 0;
+  /** Page holding the GIF grid, for show(int). */
+  public static final int PAGE_GIF = 1;
+
   private Button firstTabButton;
   private Button secondTabButton;
   private Button thirdTabButton;
@@ -35,6 +40,10 @@
   private ViewFlipper flipper;
   private GridView emoticonGrid;
   private GridView secondGrid;
+  /**
+   * Page selected last; show() returns to it so the panel reopens where it was left.
+   */
+  private int currentPage = PAGE_EMOJI;
   /**
    * Set through setListener and left package-visible.
    */
@@ -84,12 +93,66 @@
       new EmojiAdapter(getContext(), EmojiHelper.emojiResIds, EmojiHelper.emojiNames));
     emoticonGrid.setOnItemClickListener(
       new EmotionTextClickListener(this, EmojiHelper.emojiNames));
-    // Flipper children are indexed in the order they are added.
+    // Pages are looked up by reference, so the order in which grids are added does not matter.
     flipper.addView(emoticonGrid);
+  }
+
+  /**
+   * Four columns with wider spacing, filled from GifCatalog.gifs.
+   */
+  private void createGifGrid() {
+    secondGrid = new GridView(getContext());
+    secondGrid.setNumColumns(4);
+    secondGrid.setVerticalSpacing(10);
+    secondGrid.setHorizontalSpacing(12);
+    secondGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+    secondGrid.setHorizontalScrollBarEnabled(false);
+    secondGrid.setVerticalScrollBarEnabled(false);
+    secondGrid.setAdapter(new GifAdapter(getContext(), GifCatalog.gifs));
+    secondGrid.setOnItemClickListener(new EmotionGifClickListener(this));
+    flipper.addView(secondGrid);
+  }
+
+  /**
+   * Builds the grid for the page if needed, displays it and makes the tab highlight match.
+   */
+  private void selectPage(int page) {
+    GridView grid;
+    switch (page) {
+      case PAGE_EMOJI:
+        if (emoticonGrid == null) {
+          createEmoticonGrid();
+        }
+        grid = emoticonGrid;
+        break;
+      case PAGE_GIF:
+        if (secondGrid == null) {
+          createGifGrid();
+        }
+        grid = secondGrid;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown emotion page: " + page);
+    }
+    currentPage = page;
+    flipper.setDisplayedChild(flipper.indexOfChild(grid));
+    updateTabBackgrounds();
+  }
+
+  private void updateTabBackgrounds() {
+    boolean gifSelected = currentPage == PAGE_GIF;
+    secondTabButton.setBackgroundResource(
+      gifSelected ? R.drawable.tab_bg_normal : R.color.tab_bg_selected);
+    thirdTabButton.setBackgroundResource(
+      gifSelected ? R.color.tab_bg_selected : R.drawable.tab_bg_normal);
   }
 
   public final void hideHeader() {
     headerView.setVisibility(View.GONE);
+    // Without the header the user cannot switch back, so leave the emoji page up.
+    if (currentPage != PAGE_EMOJI) {
+      selectPage(PAGE_EMOJI);
+    }
   }
 
   public final void setListener(EmotionSelectListener listener) {
@@ -97,10 +160,15 @@
   }
 
   public final void show() {
-    // The emoji grid is built once, on first show.
-    if (emoticonGrid == null) {
-      createEmoticonGrid();
-    }
+    // Reopens the last selected page; a fresh view starts on the emoji page.
+    show(currentPage);
+  }
+
+  /**
+   * Shows the panel on PAGE_EMOJI or PAGE_GIF, building that page's grid once on first use.
+   */
+  public final void show(int page) {
+    selectPage(page);
     setVisibility(View.VISIBLE);
   }
 
@@ -110,41 +178,15 @@
 
   @Override
   public void onClick(View view) {
-    // Tabs are told apart by view id; each case swaps the tab backgrounds and picks a flipper
-    // child.
+    // Tabs are told apart by view id; each case selects the page its tab stands for, which also
+    // repaints the tab backgrounds.
     switch (view.getId()) {
       case R.id.btn_em:
-        flipper.setDisplayedChild(0);
-        firstTabButton.setBackgroundResource(R.color.tab_bg_selected);
-        secondTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
-        break;
       case R.id.btn_gif:
-        secondTabButton.setBackgroundResource(R.color.tab_bg_selected);
-        thirdTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
-        flipper.setDisplayedChild(0);
+        selectPage(PAGE_EMOJI);
         break;
       case R.id.btn_mode:
-        secondTabButton.setBackgroundResource(R.drawable.tab_bg_normal);
-        thirdTabButton.setBackgroundResource(R.color.tab_bg_selected);
-        if (secondGrid == null) {
-          // Building the emoji grid first guarantees it sits at flipper index 0 and the GIF grid
-          // at index 1, which the setDisplayedChild(1) below relies on.
-          if (emoticonGrid == null) {
-            createEmoticonGrid();
-          }
-          secondGrid = new GridView(getContext());
-          secondGrid.setNumColumns(4);
-          secondGrid.setVerticalSpacing(10);
-          secondGrid.setHorizontalSpacing(12);
-          secondGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-          secondGrid.setHorizontalScrollBarEnabled(false);
-          secondGrid.setVerticalScrollBarEnabled(false);
-          // Four columns with wider spacing, filled from GifCatalog.gifs.
-          secondGrid.setAdapter(new GifAdapter(getContext(), GifCatalog.gifs));
-          secondGrid.setOnItemClickListener(new EmotionGifClickListener(this));
-          flipper.addView(secondGrid);
-        }
-        flipper.setDisplayedChild(1);
+        selectPage(PAGE_GIF);
         break;
     }
   }
